The category list tests cover only the middle of the paging story. Nothing checks what happens once every wallpaper is shown and the user pulls up again. Nothing covers a refresh that returns fewer wallpapers than a full page. No test looks past item counts at which wallpapers the list holds after a refresh or a rejected refresh. A list that repeated or leaked items would pass as long as the count matched. The tests should cover those edges and confirm the contents by opening items, not only by counting them.

Today the suite opens category 1, which has 14 wallpapers. It waits for the first page of 12, pulls up to reach 14, clicks position 13 and checks that the play screen receives "风景 14". Then it pulls down and waits for 12 again. The second test only checks that the screen finishes without the extra. The third sends a refresh answered with code 500 and a load more that fails. It checks that the count stays at 12 and that one more pull up still reaches 14.

Almost every assertion about the list's state is a count. After the final pull down in the first test, the suite knows there are 12 items but not which 12. A refresh that appended page 0 onto the old list and then trimmed, or one that kept stale items from the second page, would show the same count. In the code-500 test, the response data holds a single wallpaper titled 'x'. The check that the list "keeps its 12 items" is again only a count. If the adapter took in the bad response's item and dropped one of its own, the count would not notice.

Two edges of the paging are not exercised at all. First, after the second page brings the list to 14, nothing pulls up a third time. That page holds nothing, and the screen should neither grow nor repeat items, and it should leave the pull usable. Second, no test refreshes with fewer wallpapers than a page. That is the case where a screen most easily gets its "is there more" logic or its list replacement wrong. The server data format is already used in the code-500 test: a code and a map from category id to arrays of title, image and video. So a short category can be described the same way, with an explicit code of 200.

To check contents, I need to click more than one position and read the wallpaper handed to the play screen. The first test does this inline once: it scrolls, finds the view holder, clicks, takes the next started activity, checks its class and reads the EXTRA_WP extra. I will pull that sequence into a small private helper. It takes a scroll distance and an adapter position and returns the Wallpaper. The class-name assertion stays inside the helper, so every click made through it still checks that the play screen is what opens. The existing "风景 14" check moves onto the helper unchanged in meaning.

I keep the scroll distance as a parameter and do not switch to scrollToPosition. The file already relies on scrollBy with a huge distance to force the last item to be laid out, and that is known to work under Robolectric here. For the first item, the mirror of that is a huge negative distance. For a second item in a two-item list, zero is enough because both are already laid out.

In the first test, after the final pull down, I add a click at position 0 that must give "风景 1". This follows from position 13 giving "风景 14" under the same ordering. Then one more pull up must reach 14 again, and position 13 must again be "风景 14". That pins down that a refresh really restarts paging from page 0. A screen that kept its page counter at 1 after refreshing would ask for page 2 next and get nothing, so the count would stay 12 and the wait would fail. A screen that appended without clearing would overshoot 14 and the wait would also fail.

In the code-500 test, right after the count check of 12, I add a click at position 0 expecting "风景 1". Under the present lines a list that had swapped in 'x' at the top would pass. Under the new lines it fails, because the title would be 'x'. The rest of that test, with the fixed sleep and the final recovery to 14, stays as it is. The sleep is a weakness, but the comment already explains there is nothing to wait on, and replacing it would need hooks into TestSupport that I should not assume.

The first new test covers pulling past the last page. It opens, pulls up and waits for 14, then pulls up again. As in the failed load more, there is no count change to wait for. So it sleeps the same fixed 1500 milliseconds, drains with waitFor(() -> true), and asserts the count is still 14. It then clicks position 13 and expects "风景 14", which rules out the empty page having shuffled or duplicated the tail. Finally it pulls down and waits for 12, showing the end of data did not leave the pull stuck. For example, if the screen wrongly re-requested page 1 at the end, the count would become 16. That fails the equality check of 14, where today no test would notice.

The second new test covers a short first page. It opens normally, then switches the data so category 1 holds two wallpapers, 'a' and 'b'. It pulls down and waits for a count of 2. A refresh that added to the old list would give 14, and one that ignored the response would stay 12, so the wait discriminates both. It then clicks position 0, scrolled to the top, expecting 'a', and position 1 expecting 'b'. A last pull up, followed by the same fixed sleep, must leave the count at 2, since page 1 of a two-item category is empty.

Order of the useData call matters. I set the short data after open(), because open() waits on the default 12. The refresh that follows is what reads the new data, just as the code-500 test sets data and then pulls. The @After method clears the apiserver.data property, so the short data cannot reach other tests. That is presumably how useData stores it, given that the code-500 test restores defaults by clearing the same property.

One thing worth checking is that getNextStartedActivity consumes the started intent. It does in Robolectric, so successive clicks through the helper each see their own intent rather than a stale one. Another is that the helper dereferences the view holder directly, as the existing code does. A position that is not laid out fails with an exception rather than silently passing, which is the strictness I want.

Finally, the header comment describes only first page, next page, refresh and click. I extend it to mention that the tests also check the end of the data and a short page, and that they confirm contents by opening items. No existing assertion is dropped or weakened. The first test's checks remain, some moved into the helper, and every old wait stays where it was.

@@ -2,8 +2,11 @@
  * Tests one category's wallpaper list against the local test server started through TestSupport.
  * Opening the screen fills the first page; a pull up loads the next page, a pull down refreshes
  * back to the first, and a click on an item opens the play screen with that wallpaper. The tests
- * wait on item counts or log lines rather than on the calls themselves. @After clears the
- * apiserver.data system property so server data changed in one test does not reach the next.
+ * wait on item counts or log lines rather than on the calls themselves, and confirm which
+ * wallpapers the list holds by opening items, so a matching count with the wrong items fails.
+ * They also pull up past the last page and refresh into a category shorter than a page.
+ * @After clears the apiserver.data system property so server data changed in one test does
+ * not reach the next.
  */
 package com.evralix.vtshow.wallpaper;
 
@@ -46,6 +49,18 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls by dy so the item at position is laid out, clicks it, checks that the play screen
+     * opens and returns the wallpaper passed to it.
+     */
+    private Wallpaper click(int dy, int position) {
+        list.scrollBy(0, dy);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WallpaperPlayActivity.class.getName(), next.getComponent().getClassName());
+        return (Wallpaper) next.getSerializableExtra("EXTRA_WP");
+    }
+
     /** Category 1 has 14 wallpapers; the refresh on start fills page 0. */
     private void open() throws Exception {
         startServer();
@@ -69,15 +84,49 @@
         pull(layout, -300);
         waitFor(() -> count() == 14);
         // Scrolls far past the end so the last item, position 13, is laid out and has a view
-        // holder to click.
-        list.scrollBy(0, 100000);
-        list.findViewHolderForAdapterPosition(13).itemView.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WallpaperPlayActivity.class.getName(), next.getComponent().getClassName());
-        // The wallpaper passed on is the 14th, the one clicked.
-        assertEquals("风景 14", ((Wallpaper) next.getSerializableExtra("EXTRA_WP")).title);
+        // holder to click. The wallpaper passed on is the 14th, the one clicked.
+        assertEquals("风景 14", click(100000, 13).title);
         pull(layout, 300);
         waitFor(() -> count() == 12);
+        // The refresh starts again from page 0: the top item is the first wallpaper, and the
+        // next pull up brings the same last page, not a repeat or a skipped one.
+        assertEquals("风景 1", click(-100000, 0).title);
+        pull(layout, -300);
+        waitFor(() -> count() == 14);
+        assertEquals("风景 14", click(100000, 13).title);
+    }
+
+    /** Once all 14 wallpapers are shown, a further pull up adds nothing and a pull down still refreshes. */
+    @Test
+    public void pullUpPastLastPageKeepsListAndRefreshStillWorks() throws Exception {
+        open();
+        pull(layout, -300);
+        waitFor(() -> count() == 14);
+        pull(layout, -300);
+        // The page after the last one holds nothing, so as with the failed load more the test
+        // sleeps a fixed time before checking that the list has neither grown nor changed.
+        Thread.sleep(1500);
+        waitFor(() -> true);
+        assertEquals(14, count());
+        assertEquals("风景 14", click(100000, 13).title);
+        pull(layout, 300);
+        waitFor(() -> count() == 12);
+    }
+
+    /** A refresh with fewer wallpapers than a page replaces the list with just those. */
+    @Test
+    public void shortFirstPageReplacesListAndOpensItsWallpapers() throws Exception {
+        open();
+        useData("{code:200,wallpapers:{1:[['a','a.png','a.mp4'],['b','b.png','b.mp4']]}}");
+        pull(layout, 300);
+        waitFor(() -> count() == 2);
+        assertEquals("a", click(-100000, 0).title);
+        assertEquals("b", click(0, 1).title);
+        // Page 1 of a two item category is empty, so a pull up leaves the two in place.
+        pull(layout, -300);
+        Thread.sleep(1500);
+        waitFor(() -> true);
+        assertEquals(2, count());
     }
 
     @Test
@@ -96,6 +145,8 @@
         // keeps its 12 items.
         waitFor(() -> ShadowLog.getLogsForTag("WallpaperCategoryActivity").stream().anyMatch(l -> l.msg.contains("code=500")));
         assertEquals(12, count());
+        // The kept items are the original ones; the rejected answer's 'x' did not reach the list.
+        assertEquals("风景 1", click(-100000, 0).title);
         useData(null);
         pull(layout, -300);
         // A failed load more leaves nothing to wait on, so the test sleeps a fixed time before
